Building an aggregate for the sizing request is clumsy and error-prone. The two yes/no flags are bare ints, so every caller has to know that 1 means yes and 0 means no. Turning ADPv2 on takes two separate calls, one for the flag and one for the details, and nothing keeps them in step. Adding a RAID group, allocation record or volume means reaching into the lists returned by the getters. That fails if a list was set to null.

The model should offer a small typed way to do these things. It must not change the JSON it reads or writes.

The class is a plain Jackson data object for one aggregate. Each field carries one snake_case key, and each accessor stores or returns its field as it is. The two flags, is_sp_drive and is_adpv2_enabled, are declared as int. Under the NON_NULL rule described in the class Javadoc, they are always written, as 0 when never set. The ADPv2 details, adpv2_info, are a nullable reference and are left out until assigned. The three lists start as empty ArrayLists, but their setters accept anything, null included.

This shape pushes work onto every caller. The test that builds a request turns ADPv2 on with setIsAdpv2Enabled(1) and then setAdpv2Info(adpv2), and adds a volume through getVol().add(vol). The flag and the details are two separate calls that nothing ties together. If a caller sets the flag and forgets the details, the request is written with is_adpv2_enabled set to 1 and no adpv2_info key at all. The reverse mistake leaves details in place with the flag at 0. Turning ADPv2 off again also takes two calls, and clearing the details is easy to forget.

The ints also leak the wire encoding into calling code. A caller who wants to ask whether the aggregate uses SP drives writes getIsSpDrive() == 1, or != 0, and those two tests disagree as soon as the value is anything other than 0 or 1. That can happen, because the value comes straight from JSON.

I want a small, typed convenience layer on top of the existing accessors. It should have a yes/no read and write for each flag, a single step that enables ADPv2 together with its details, a single step that disables it and drops the details, and add methods for the three lists. Nothing about the JSON form changes. The existing getters and setters stay exactly as they are, with the same names, annotations and behaviour, so the request model and the test keep compiling and producing the same output.

The main design constraint is Jackson's property detection. The obvious names would be isSpDrive(), setSpDrive(boolean), isAdpv2Enabled() and setAdpv2Enabled(boolean). Those carry the is or set prefix, so Jackson would pick them up as a second property, spDrive or adpv2Enabled. To keep that property out of the output, I would have to mark it with @JsonIgnore. But an ignored property swallows an incoming key of that name, where today such a key falls through to the any-setter and survives a round trip. I would rather not introduce that subtle difference.

So the new methods use names with no get, set or is prefix: usesSpDrive, markSpDrive, adpv2Enabled, hasAdpv2Info, enableAdpv2, disableAdpv2, addRaidGrp, addAllocationInfo and addVol. Jackson does not detect any of these by default. A one-argument method without the set prefix is not a setter, and a no-argument method without get or is is not a getter. That means no annotations are needed and the any-setter behaviour is untouched. I will note this in the header comment so a later maintainer does not rename them to bean style.

For the flag values I add two public constants, FLAG_ON at 1 and FLAG_OFF at 0, next to the top of the class. Static fields are not serialised, so they add nothing to the output. markSpDrive and the ADPv2 helpers write only these two values.

On the read side, the choice is between "equals FLAG_ON" and "not equal to FLAG_OFF". I take the second. FLAG_OFF is also the int default, so an aggregate that never had the flag set reads as no. A stray value read from JSON, say 2, then reads as yes rather than being quietly counted as no. For example, is_sp_drive of 2 in the input makes usesSpDrive() return true, while getIsSpDrive() still returns 2 and the value is written back as 2. The plain int setters keep accepting any value, and I say so in the class Javadoc.

enableAdpv2 takes the details and sets the flag to FLAG_ON in the same call. It rejects null with an IllegalArgumentException. Accepting null would reproduce exactly the inconsistent output the method exists to prevent: flag 1, adpv2_info omitted under NON_NULL. disableAdpv2 sets the flag to FLAG_OFF and clears the details. Both return the aggregate so that construction can be chained.

Take the test's aggregate as an example. With the two current setter calls it writes is_adpv2_enabled as 1 and adpv2_info as the given object. With enableAdpv2(adpv2), the same aggregate writes the same two keys with the same values. After disableAdpv2(), it writes is_adpv2_enabled as 0 and leaves adpv2_info out entirely, just as a freshly constructed aggregate does today. hasAdpv2Info simply reports whether the details reference is set, which is useful when reading a request.

The add methods append one element to the matching list and return the aggregate. If the list is null, because a setter or a JSON null replaced it, a new ArrayList is started first rather than failing. With "vol": null in the input, addVol(v) leaves vol as a one-element list, and the output then contains the vol key again with that element. If a caller handed in its own list through the setter, that same list is appended to in place, which matches what getVol().add does today. An unmodifiable list passed to a setter would still make the add fail, as it already does with the getter route. I leave that alone, because copying in the setters would change what callers get back.

Several edge cases matter. enableAdpv2 called twice simply replaces the details. disableAdpv2 on an aggregate that was never enabled leaves the flag at 0 and the details null, so the output is unchanged. markSpDrive(false) writes 0, which is also what an untouched aggregate writes, so the output cannot tell them apart. That is the same as today.

The other lines that need attention are the comments. The header comment says every accessor reads or replaces its field with no validation or copying. That stays true of the accessors, but it should mention the helpers and why they avoid bean-style names. The class Javadoc should say that the helpers only ever write 1 or 0. The field comment and the any-getter and any-setter need no change.

A test should pin down several things. enableAdpv2 followed by serialisation gives the same JSON as the two-setter route. disableAdpv2 drops adpv2_info and writes is_adpv2_enabled as 0. enableAdpv2(null) throws. usesSpDrive reads 0 as no and any other value as yes. The add methods recover from a null list. Finally, a round trip of a document with unknown keys named spDrive or adpv2Enabled keeps them in the additional properties, which confirms the new methods did not create Jackson properties.

@@ -5,6 +5,10 @@
  * allocation records, attributes, volumes and the adpv2 details, the last of which comes from the
  * response package. Keys the class does not declare are stored by the any-setter and written back
  * by the any-getter, so they survive a read-then-write round trip.
+ *
+ * Besides the accessors, a few helper methods read and write the 0/1 flags as yes/no answers, turn
+ * ADPv2 on or off together with its details, and append to the lists. They deliberately carry no
+ * get, set or is prefix, so Jackson does not see them as properties and the JSON form is unchanged.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -24,11 +28,17 @@
 /**
  * NON_NULL drops only null references on output. The int flags can never be null, so is_sp_drive
  * and is_adpv2_enabled are always written, as 0 when never set, while aggr_id, aggr_attr and
- * adpv2_info are left out until assigned.
+ * adpv2_info are left out until assigned. The helper methods only ever write {@link #FLAG_ON} or
+ * {@link #FLAG_OFF} into the flags; the plain int setters still accept any value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "aggr_id", "raid_grp", "is_sp_drive", "allocation_info", "aggr_attr", "vol", "is_adpv2_enabled", "adpv2_info" })
 public class Aggr {
+
+    /** Value written to is_sp_drive and is_adpv2_enabled when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value written to is_sp_drive and is_adpv2_enabled when the flag is clear; also the default. */
+    public static final int FLAG_OFF = 0;
 
     @JsonProperty("aggr_id")
     private Id aggrId;
@@ -72,6 +82,18 @@
         this.raidGrp = raidGrp;
     }
 
+    /**
+     * Appends one RAID group and returns this aggregate. A list replaced by null, through the
+     * setter or a JSON null, is started afresh; any other list is appended to in place.
+     */
+    public Aggr addRaidGrp(RaidGrp raidGrp) {
+        if (this.raidGrp == null) {
+            this.raidGrp = new ArrayList<>();
+        }
+        this.raidGrp.add(raidGrp);
+        return this;
+    }
+
     @JsonProperty("is_sp_drive")
     public int getIsSpDrive() {
         return isSpDrive;
@@ -82,6 +104,21 @@
         this.isSpDrive = isSpDrive;
     }
 
+    /**
+     * Reads is_sp_drive as a yes/no answer. Any value other than {@link #FLAG_OFF} counts as yes,
+     * so a stray value read from JSON is not silently taken as no.
+     */
+    public boolean usesSpDrive() {
+        return isSpDrive != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_sp_drive from a yes/no answer, writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void markSpDrive(boolean spDrive) {
+        this.isSpDrive = spDrive ? FLAG_ON : FLAG_OFF;
+    }
+
     @JsonProperty("allocation_info")
     public List<AllocationInfo> getAllocationInfo() {
         return allocationInfo;
@@ -92,6 +129,18 @@
         this.allocationInfo = allocationInfo;
     }
 
+    /**
+     * Appends one allocation record and returns this aggregate, starting a new list if the current
+     * one is null.
+     */
+    public Aggr addAllocationInfo(AllocationInfo allocationInfo) {
+        if (this.allocationInfo == null) {
+            this.allocationInfo = new ArrayList<>();
+        }
+        this.allocationInfo.add(allocationInfo);
+        return this;
+    }
+
     @JsonProperty("aggr_attr")
     public AggrAttr getAggrAttr() {
         return aggrAttr;
@@ -112,6 +161,18 @@
         this.vol = vol;
     }
 
+    /**
+     * Appends one volume and returns this aggregate, starting a new list if the current one is
+     * null.
+     */
+    public Aggr addVol(Vol vol) {
+        if (this.vol == null) {
+            this.vol = new ArrayList<>();
+        }
+        this.vol.add(vol);
+        return this;
+    }
+
     @JsonProperty("is_adpv2_enabled")
     public int getIsAdpv2Enabled() {
         return isAdpv2Enabled;
@@ -122,6 +183,13 @@
         this.isAdpv2Enabled = isAdpv2Enabled;
     }
 
+    /**
+     * Reads is_adpv2_enabled as a yes/no answer; any value other than {@link #FLAG_OFF} counts as yes.
+     */
+    public boolean adpv2Enabled() {
+        return isAdpv2Enabled != FLAG_OFF;
+    }
+
     @JsonProperty("adpv2_info")
     public Adpv2Info getAdpv2Info() {
         return adpv2Info;
@@ -132,6 +200,37 @@
         this.adpv2Info = adpv2Info;
     }
 
+    /**
+     * Turns ADPv2 on for this aggregate, setting is_adpv2_enabled to {@link #FLAG_ON} and
+     * adpv2_info to the given details in one step, and returns this aggregate. Null details are
+     * refused, since they would be left out of the output while the flag says enabled.
+     */
+    public Aggr enableAdpv2(Adpv2Info adpv2Info) {
+        if (adpv2Info == null) {
+            throw new IllegalArgumentException("adpv2Info must not be null when enabling ADPv2");
+        }
+        this.isAdpv2Enabled = FLAG_ON;
+        this.adpv2Info = adpv2Info;
+        return this;
+    }
+
+    /**
+     * Turns ADPv2 off for this aggregate, setting is_adpv2_enabled to {@link #FLAG_OFF} and
+     * clearing adpv2_info so it is left out of the output, and returns this aggregate.
+     */
+    public Aggr disableAdpv2() {
+        this.isAdpv2Enabled = FLAG_OFF;
+        this.adpv2Info = null;
+        return this;
+    }
+
+    /**
+     * Tells whether ADPv2 details are present, independently of the is_adpv2_enabled flag.
+     */
+    public boolean hasAdpv2Info() {
+        return adpv2Info != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
